The loan application record list sometimes shows something other than what was loaded, and it leaves no trace. A zero loan amount appears as 10,000, any remainder below 100 disappears in the division, and a placeholder row is skipped silently. Nothing records when a reloaded order counts as changed either, so a complaint about a wrong row cannot be checked against the device log.

Please make these cases visible in logcat, identified by order number or position. Amount warnings should not repeat while scrolling, and routine messages should stay off by default. What the rows show must not change.

The amount shown in a row is not always the amount in the record. For `loanAmount` 0, `onBindViewHolder` formats 10000, and for anything else it formats `loanAmount / 100`, which is an integer division. Both results look like ordinary figures on the screen. Someone investigating a wrong amount cannot tell whether the server sent it or the adapter produced it.

Two quieter spots have the same problem. When `getItem` returns null, the bind ends without writing anything to the row, and no message says so. In the diff callback, `areContentsTheSame` returns only the result of `oldItem == newItem`, so nobody can see which order was judged different. If `RecordInfo` did not compare by value, every reload would treat every row as changed, and that would go unnoticed too. I still have to check how that model defines equality, but the log would reveal it either way.

Four values show what the amount check does. With `loanAmount` 250000 the row shows "2,500" today, and it keeps doing so with no warning, because 250000 % 100 is 0. With 150 the row shows "1" today without a word. It will still show "1", but a warning will say that a remainder of 50 is not shown. With 0 the row shows "10,000" before and after, and the new warning names the fallback 10000. A `loanAmount` of 50 is the harshest case: the row shows "0" although the record is not zero, and the remainder warning covers it with 50.

I leave the fallback and the rounding alone. Whether a zero amount should really read as 10,000 is a product decision, and the existing comment describes that result as it stands, so changing it under the heading of diagnostics would be wrong. For the same reason the check is a separate function that runs after `tvAmount` has been set and only reads the record. Working the logging into the `DecimalFormat` expression would save a few lines, but it would mix reporting with the calculation being reported on.

The levels differ on purpose. A substituted or shortened amount means that the user sees something the data does not say, so it is a warning and is always written. Placeholders and changed rows are normal events in a paged list, so they are debug messages behind `Log.isLoggable`. With the default log level they stay silent, and a developer can enable them for the tag on one device without a special build. `Log.isLoggable` rejects tags longer than 23 characters up to API 25, so I keep the tag at 17 characters and state the limit next to it.

Repetition is the main risk of logging inside `onBindViewHolder`, because a row can be bound again when it scrolls back into view. I therefore remember each warning text in a set and write it only when `add` returns true. Using the finished message as the key means that I need not assume a type for `orderNo`. It also means that an order whose amount later changes from 0 to 150 gets a second warning, which is what I want. The set holds at most one entry per distinct finding, so it stays small.

The set belongs to the adapter instance. `OrderWalletApplicationRecordFragment` creates the adapter with the no-argument constructor, which still works, and a new adapter simply starts with an empty set. Binding happens on the main thread, so the set needs no synchronization. The diff comparison probably runs on a background thread, so it must not touch the set, and it only calls `Log.d`, which is safe from any thread.

These are loan records, so I am careful about what the messages contain. They carry the order number, the position or the remainder, but not the product name, and the full non-zero amount only when it is below 100 and so equals the remainder. The order number is needed, because without it a warning could not be matched to a record. If the project has a rule against order numbers in release logs, that point should be settled in review.

A test should bind records with amounts 0, 150 and 250000 and check both the displayed text and the log: one warning for each of the first two and none for the third. Binding the record with 0 twice should still give a single warning. A null item should leave the row unwritten and log only when debug is enabled for the tag. Since `Log` is an Android class, these tests need an environment that provides it, either a device or a simulated Android runtime. The comment above `getItem` also has to be adjusted, because a null item now does slightly more than skip the blocks below it.

@@ -6,6 +6,7 @@
  */
 package com.drametix.kakahua.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,17 @@
 class OrderWalletApplicationRecordAdapter :
         PagingDataAdapter<ApplyRecordInfo.RecordInfo, OrderWalletApplicationRecordAdapter.OrderWalletApplicationRecordViewHolder>(
             OrderWalletRecordDiffCallback()) {
+
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces up to API 25.
+        const val TAG = "OrderWalletRecord"
+    }
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back
+     * into view, and one line per finding is enough. Used on the main thread only.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     class OrderWalletApplicationRecordViewHolder(
             val binding: WalletApplicationRecordItemBinding) :
@@ -45,9 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: OrderWalletApplicationRecordViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, and both blocks below are
-        // then skipped.
+        // getItem returns null for a placeholder that is not loaded yet. Such a bind is at most
+        // logged, and the let and apply blocks below are then skipped.
         val item = getItem(position)
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position is a placeholder, its row is not written")
+        }
         item?.let {
             holder.bind(it)
         }
@@ -61,6 +76,28 @@
                 val amount = if (loanAmount == 0) 10000 else loanAmount / 100
                 format(amount)
             })
+            reportAlteredAmount(this)
+        }
+    }
+
+    /**
+     * Warns when the amount in the row is not the loaded one: a zero amount is replaced by a
+     * fallback, and the division by 100 drops any remainder. The full amount of a record stays out
+     * of the log, the order number is enough to look it up.
+     */
+    private fun reportAlteredAmount(record: ApplyRecordInfo.RecordInfo) {
+        val remainder = record.loanAmount % 100
+        if (record.loanAmount == 0) {
+            warnOnce("Order ${record.orderNo} has loanAmount 0, the row shows the fallback 10000")
+        } else if (remainder != 0) {
+            warnOnce("Order ${record.orderNo} has a loanAmount remainder of $remainder " +
+                    "after the division by 100, the row does not show it")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -76,7 +113,11 @@
 
         override fun areContentsTheSame(oldItem: ApplyRecordInfo.RecordInfo,
                                         newItem: ApplyRecordInfo.RecordInfo): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order ${newItem.orderNo} differs from its previous load")
+            }
+            return same
         }
     }
 
